The permission dialog's show and close transitions break when one interrupts the other. Closing during the fade-in flashes the card to full opacity. Closing again while it fades out restarts the fade and reports the dismissal more than once, and the buttons can still be answered on a dialog that is already leaving. Wanted: every transition carries on from the opacity on screen and takes proportionally less time. One close gives one dismissal report, and presses during the fade-out do nothing. Showing the dialog while it fades out should bring it back, with no dismissal reported.

The trouble starts in animateVisibility. It builds a new animator on every call, with a start value that depends only on the direction: 0 when showing, 1 when hiding. Nothing remembers the animator after start, so no later call can stop it or learn that it exists. The comment there already admits that a hide which interrupts a show jumps to full opacity first.

Take a close that arrives when the fade-in has reached alpha 0.5. Under the present lines a second animator starts at 1 and runs to 0 over 200 ms, so the card flashes bright before it leaves. The fade-in is not cancelled here either, so for a while both animators probably write to the same property.

The cleanup makes this worse than a visual glitch. handleClose passes its three steps as the end callback of the fade, and each animated call gets its own callback. Two outside taps 100 ms apart therefore start two fades, the second from full opacity again, and each one ends by removing the view and calling onDismissed. The caller hears about one dismissal twice.

Mixing the two kinds of close has the same flaw. Suppose an animated close starts, and an immediate close follows at 80 ms. The immediate path removes the view and fires onDismissed at once, but the fade is still alive, so its callback fires onDismissed again at around 200 ms. If the caller shows the dialog again at 120 ms, that stale callback takes the freshly attached dialog off the drag layer.

The buttons share the gap. Each click listener closes, notifies and logs without asking whether the dialog is already on its way out. A double tap on the later button can call onLater twice, and an outside tap followed by a quick press on allow reports onAllowed for a dialog the user has just dismissed.

What I need is for the dialog to know two things: which fade is running, and whether that fade is a close. I keep the first in fadeAnimator and the second in isFadingOut. A fuller state enum with hidden, showing, shown and closing is tempting, but it would force me to decide what a close means on a dialog that was never shown. Today such a close still runs the cleanup, and I have no reason to change that, so the flag covers only the fade-out.

animateVisibility now cancels any running fade first, then starts from the current alpha. The duration scales with the distance left. In the earlier example the close runs from 0.5 to 0 in 100 ms, with no jump. A full fade from 0 to 1 still takes 200 ms. Keeping a flat 200 ms for every distance would be simpler, but a nearly invisible dialog would then linger for the whole time while still covering the launcher.

Cancellation needs care, because an Android animator reports its end when it is cancelled as well. If I just called cancel, the abandoned close would run its cleanup at that moment. So cancelFade clears fadeAnimator before it cancels, and the end handler acts only if its own animator is still the one stored there. A fade that has been replaced therefore ends silently. I also store the animator before calling start, so the check holds even if a very short fade finishes almost immediately.

The cleanup moves into completeClose, used by both paths. It cancels whatever fade is left, resets isFadingOut and isOpen, removes the view, and calls onDismissed last, as now. Resetting the state before the callback matters: a caller that calls show from inside onDismissed finds a dialog that is fully closed and gets an ordinary fresh showing. In the 80 ms example above, the immediate close now kills the fade, and onDismissed fires once, at 80 ms.

An animated close during a running fade-out returns without doing anything, since the cleanup is already scheduled. An immediate close is not ignored in that situation. It is a request to be gone now, so it cuts the fade short. I also update the comment on onInterceptTouch, because an outside tap no longer always starts a close. It still returns true for such a tap, so the touch does not fall through to the launcher while the dialog leaves.

show has to deal with a fade-out in progress. At present it would try to add a view that already has a parent, which the framework rejects with an exception. In the new form, if the dialog is fading out and still attached, show only clears the flag and fades back up. At alpha 0.25 that means a run to 1 in 150 ms, with no removal and no onDismissed, since the dialog never went away. I skip prepareShow and prepareBlur in that case because they already ran for this showing, and I would rather not find out what prepareShow does to a view that is still attached.

The parent check covers one odd case: an animated close on a dialog that was never attached also sets the flag. A show during that fade must attach the view, so it takes the ordinary path, and the pending close is dropped when the new fade starts. The ordinary path now sets alpha to 0 itself, because the fade no longer supplies a fixed start value, and a dialog removed by an immediate close can be left at any opacity.

For the buttons I fold the two listeners into onButtonClick, which ignores presses while isFadingOut is set and otherwise keeps the sequence of close, notify, log. Disabling the buttons would also work, but it could change how they are drawn during the fade, and it would have to be undone whenever show reverses the close. If a callback calls show from onLater, the dialog simply fades back in and its buttons respond again.

Tests should pin down the counts and the starting opacity. Two animated closes in a row must give one onDismissed, and so must an animated close followed by an immediate one. A show during the fade-out must leave the view attached and give none. An immediate close followed at once by show must still have the dialog attached after 200 ms. A close at alpha 0.5 must never raise alpha above that value, and a second press during the fade must not reach onLater or onAllowed. Whether close in the base class always forwards to handleClose still has to be checked, though the present listeners already depend on it.

@@ -27,6 +27,7 @@
 import com.android.launcher3.views.ScrimView
 import databinding.DialogBinding
 import floating.FloatingSurface
+import kotlin.math.abs
 import util.DimenUtils
 
 /**
@@ -48,6 +49,18 @@
     var onActionComplete: ActionCallbacks? = null
 
     /**
+     * The fade that currently drives this view's alpha, or null when none is running. There is at
+     * most one, because animateVisibility cancels the previous fade before it starts the next.
+     */
+    private var fadeAnimator: Animator? = null
+
+    /**
+     * True from the start of an animated close until the dialog is removed or show reverses the
+     * fade. Button presses and further animated closes are ignored while it is set.
+     */
+    private var isFadingOut = false
+
+    /**
      * Built at construction, before the inflated children exist, so that init can insert it at
      * index 0. It blurs the drag layer and starts hidden with zero progress.
      */
@@ -68,22 +81,30 @@
     }
 
     /**
-     * With animate, the three cleanup steps wait until the 200 ms fade-out ends, so the dialog
-     * stays attached while it fades. Without animate they run at once. On both paths onDismissed
-     * fires last, after removal.
+     * With animate, completeClose waits until the fade-out ends, so the dialog stays attached
+     * while it fades. A further animated close during that fade changes nothing. Without animate
+     * the dialog goes at once, cutting short any fade that is still running.
      */
     override fun handleClose(animate: Boolean) {
-        if (animate) {
-            animateVisibility(false) {
-                isOpen = false
-                launcher?.getDragLayer()?.removeView(this@BasePermissionFloatingDialog)
-                onActionComplete?.onDismissed()
-            }
-        } else {
-            isOpen = false
-            launcher?.getDragLayer()?.removeView(this@BasePermissionFloatingDialog)
-            onActionComplete?.onDismissed()
-        }
+        if (!animate) {
+            completeClose()
+            return
+        }
+        if (isFadingOut) return
+        isFadingOut = true
+        animateVisibility(visible = false) { completeClose() }
+    }
+
+    /**
+     * Detaches the dialog. The state is reset before onDismissed fires, so a callback may call
+     * show again straight away.
+     */
+    private fun completeClose() {
+        cancelFade()
+        isFadingOut = false
+        isOpen = false
+        launcher?.getDragLayer()?.removeView(this)
+        onActionComplete?.onDismissed()
     }
 
     override fun onActionCommand(direction: Int) {}
@@ -144,19 +165,28 @@
 
     /**
      * isOpen is set before attaching. The view is added with -1 (MATCH_PARENT) for width and
-     * height, then alpha fades from 0 to 1.
+     * height, then alpha fades from 0 to 1. If the dialog is still attached and fading out, that
+     * close is abandoned instead: the dialog fades back in from its current alpha and onDismissed
+     * does not fire.
      */
     fun show() {
-        prepareShow()
-        isOpen = true
-        scrim.prepareBlur()
-        launcher?.getDragLayer()?.addView(this, -1, -1)
+        val reversesClose = isFadingOut && parent != null
+        isFadingOut = false
+        if (!reversesClose) {
+            prepareShow()
+            isOpen = true
+            // The fade starts from the current alpha, which an earlier close can leave anywhere.
+            alpha = 0f
+            scrim.prepareBlur()
+            launcher?.getDragLayer()?.addView(this, -1, -1)
+        }
         animateVisibility(visible = true)
     }
 
     /**
-     * Only an ACTION_DOWN outside the card is consumed: it starts an animated close and returns
-     * true. A null event, any other action, or a touch on the card returns false.
+     * Only an ACTION_DOWN outside the card is consumed: it asks for an animated close, which has
+     * no further effect if the dialog is already fading out, and returns true. A null event, any
+     * other action, or a touch on the card returns false.
      */
     override fun onInterceptTouch(ev: MotionEvent?): Boolean {
         if (ev?.action != MotionEvent.ACTION_DOWN || getLauncher().getDragLayer()
@@ -195,18 +225,11 @@
         // Both buttons start hidden, and the flags in setDialogContent decide which ones appear.
         binding.laterButton.setVisibility(GONE)
         binding.allowButton.setVisibility(GONE)
-        // Each click closes first, then notifies the callback, then logs. With an animated close,
-        // handleClose's onDismissed arrives after the fade, so it comes after onLater or
-        // onAllowed.
         binding.laterButton.setOnClickListener {
-            close(true)
-            onActionComplete?.onLater()
-            logEvent("click", "later")
+            onButtonClick("later", ActionCallbacks::onLater)
         }
         binding.allowButton.setOnClickListener {
-            close(true)
-            onActionComplete?.onAllowed()
-            logEvent("click", "allow")
+            onButtonClick("allow", ActionCallbacks::onAllowed)
         }
 
         // Sets the tint for whatever blur state exists before any blur callback arrives.
@@ -214,25 +237,53 @@
     }
 
     /**
-     * Animates the dialog visibility.
+     * Closes first, then notifies the callback, then logs. With an animated close, onDismissed
+     * arrives after the fade, so it comes after onLater or onAllowed. A press during the fade-out
+     * is ignored, because the dialog has already been answered or dismissed.
+     */
+    private fun onButtonClick(label: String, notify: (ActionCallbacks) -> Unit) {
+        if (isFadingOut) return
+        close(true)
+        onActionComplete?.let(notify)
+        logEvent("click", label)
+    }
+
+    /**
+     * Fades the dialog from its current alpha to fully visible or fully hidden, replacing any
+     * fade that is still running. The callback runs only if this fade reaches its end without
+     * being replaced or cancelled.
      */
     private fun animateVisibility(
         visible: Boolean,
-        callback: (Animator) -> Unit = {}
+        callback: () -> Unit = {}
     ) {
-        // Alpha always starts from a fixed value: 0 to 1 when showing, 1 to 0 when hiding. A hide
-        // that interrupts a show therefore jumps to full opacity first.
-        val animator = AnimationUtils2.ofFloat(
-            this,
-            ALPHA,
-            if (visible) 0f else 1f,
-            if (visible) 1f else 0f
-        )
-        animator.setDuration(200)
-        // The callback runs only when the animation ends, which is what delays handleClose's
-        // cleanup until the fade finishes.
-        animator.addListener(AnimationEndListener(callback))
+        cancelFade()
+        val from = alpha
+        val to = if (visible) 1f else 0f
+        val animator = AnimationUtils2.ofFloat(this, ALPHA, from, to)
+        // A full fade takes 200 ms, and an interrupted one only its share of that. From alpha
+        // 0.5, for example, either direction takes 100 ms.
+        animator.setDuration((200 * abs(to - from)).toLong())
+        // A cancelled animator reports its end too, so only the fade still on record may act.
+        val onEnd: (Animator) -> Unit = {
+            if (fadeAnimator === animator) {
+                fadeAnimator = null
+                callback()
+            }
+        }
+        animator.addListener(AnimationEndListener(onEnd))
+        fadeAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves alpha where it is. The field is cleared before
+     * cancelling so that the fade's end callback is skipped.
+     */
+    private fun cancelFade() {
+        val running = fadeAnimator ?: return
+        fadeAnimator = null
+        running.cancel()
     }
 
     /**
@@ -290,7 +341,9 @@
         open fun onAllowed() {}
         open fun onLater() {}
         /**
-         * Called by handleClose on both the animated and the immediate path.
+         * Called after removal on both the animated and the immediate path. An animated close
+         * reports once however often it is repeated during the fade, and not at all if show
+         * brings the dialog back before the fade ends.
          */
         open fun onDismissed() {}
     }
